The native parse call always writes decoded pixels from byte 0 of the target ByteArray and resizes it to exactly one image. A caller who wants several decoded WebP images packed into one ByteArray, such as frames or atlas tiles, cannot do it. Each image has to go into its own array and then be copied again on the ActionScript side.

Please accept an optional third argument: the byte offset in the target array where the pixels should start. Bytes before that offset must be left untouched. Calls that pass only two arguments must behave exactly as they do today.

Today the function takes the encoded bytes from args[0] and a destination ByteArray from args[1]. After a successful decode it sets the destination's length to width * height * 4. It then acquires the destination, forces the buffer position to 0 and hands the buffer to helper.getImageBytes. The destination therefore always holds exactly one image starting at byte 0. Whatever the caller had in it before is overwritten or truncated. Packing several images into one buffer is not possible.

The fix is an optional write offset in args[2]. When it is present, the length becomes offset plus the pixel byte count and the buffer position becomes offset. Resizing a ByteArray keeps its existing leading bytes, so everything before the offset survives. If the offset is past the current end, the gap is filled by the resize. When args[2] is absent or null, offset is 0. The length and position are then exactly what they are now, so callers that pass two arguments see no change. That includes the existing "parse" registration in the context's function map.

I considered another approach: grow the array only when it is too small and never shrink it. That would make the length rule differ between the offset and no-offset cases. Today's rule truncates to exactly the image. With offset 0 it must keep doing that, and one formula for both cases is easier to explain: the array ends where the last written pixel ends. A caller appending frames calls with offset 0, then 20000, then 40000, and the array grows each time. I also considered a separate append-style flag. A plain offset covers appending and also re-decoding into a fixed slot, so it is the more general choice for the same amount of code.

I read the offset before data.acquire(). A bad offset then throws before any native buffer is held, and the input is never left acquired. A negative offset is rejected with an IllegalArgumentException. That falls into the existing catch and goes through FREUtils.handleException like every other failure here, so the function returns null, as it does for any other exception. args[2].getAsInt() comes from the same FRE API the file already uses. A non-numeric argument raises its type-mismatch exception into the same handler.

There is one more edge to guard. offset + width*height*4 can overflow int for a large offset, which would produce a negative or tiny length. I check offset > Integer.MAX_VALUE - pixelBytes after the decode, once the pixel count is known, and throw before touching the destination. At that point the input has already been released and the destination is not yet acquired, so nothing leaks. The response XML stays exactly as it is: code, width and height. The offset is something the caller chose and already knows, so it does not need to come back.

Take a 100x50 image. Today and with no third argument, the length becomes 20000, the position 0, and the pixels fill bytes 0 to 19999. Pass 20000 as args[2] and the length becomes 40000 and the position 20000. The first 20000 bytes, perhaps a previous frame, are kept, and the new pixels fill 20000 to 39999. Pass 20000 to a fresh empty ByteArray and the result has the same length, with zeroed leading bytes. Pass -4 and nothing is acquired; the exception handler runs.

Some comments become false and need mending. The class Javadoc describes only two arguments. The comment on the length computation gives the 100x50 example without an offset. The "position is set to zero" comment no longer holds in general. I extend the log line so the offset shows next to the dimensions, which helps when frames end up misplaced.

A test should pin down four things. Two-argument calls still produce a buffer of exactly width*height*4 bytes. An offset call preserves the leading bytes byte-for-byte and places the first pixel at the offset. A negative offset yields a null result with the input ByteArray no longer acquired. A null args[2] behaves like an omitted one.

@@ -16,7 +16,8 @@
 
 /**
  * args[0] holds the encoded WebP bytes. args[1] is a ByteArray that receives the decoded pixels, 4
- * bytes each.
+ * bytes each. The optional args[2] is the byte offset in args[1] where the pixels start; bytes
+ * before it are kept. Without it the pixels start at byte 0.
  */
 public class WebPParseFunction implements FREFunction {
 
@@ -35,6 +36,19 @@
 		try
 		{
 			WebPHelper helper = ((WebPContext) context).getWebPHelper();
+			
+			//######################### Get optional write offset
+			// Read before anything is acquired, so a bad offset leaves no buffer held. An offset
+			// lets several images be packed into one ByteArray.
+			int offset = 0;
+			if (args.length > 2 && args[2] != null)
+			{
+				offset = args[2].getAsInt();
+				if (offset < 0)
+				{
+					throw new IllegalArgumentException( "Offset must not be negative: " + offset );
+				}
+			}
 			
 			//######################### Get data byte array
 			FREByteArray data = (FREByteArray) args[0];
@@ -60,21 +74,27 @@
 			// The input stays acquired until decoding is done, then is released.
 			data.release();
 			
-			FREUtils.log( TAG, String.format("%s: [%dx%d]", response, width[0], height[0]) );
+			FREUtils.log( TAG, String.format("%s: [%dx%d] at offset %d", response, width[0], height[0], offset) );
 			
 			//Return the data
 			if (response.equals(WebPHelper.RESPONSE_SUCCESS))
 			{
 				//First make an FREObject of correct length to store the data
-				FREObject length = FREObject.newObject( width[0] * height[0] * 4 );
+				int pixelBytes = width[0] * height[0] * 4;
+				if (offset > Integer.MAX_VALUE - pixelBytes)
+				{
+					throw new IllegalArgumentException( "Offset too large: " + offset );
+				}
+				FREObject length = FREObject.newObject( offset + pixelBytes );
 				// The length is set before acquire, because the array cannot be resized while it
-				// is acquired. At 4 bytes per pixel, 100x50 needs 20000 bytes.
+				// is acquired. At 4 bytes per pixel, 100x50 needs 20000 bytes, so with an offset
+				// of 20000 the array becomes 40000 bytes long. Bytes before the offset are kept.
 				decodedData.setProperty("length", length);
 				
-				//Then grab the data array, making sure the position is set to zero
+				//Then grab the data array, making sure the position is set to the offset
 				decodedData.acquire();			    	
 				ByteBuffer bb = decodedData.getBytes();
-				((Buffer) bb).position(0);
+				((Buffer) bb).position(offset);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				
 				//Put the pixels in the decodedData ByteArray
